The document-versions endpoint makes clients send `groupId` and `subGroupId`, but it never uses them. A caller that only knows the document and version ids gets a 400 for no reason. Those two parameters should become optional, and the contract should say plainly which inputs matter. Clients that already send them must keep working exactly as before.

`getDocumentVersions` declares four `@RequestParam`s with no `required` attribute, so Spring treats all four as mandatory. Only two reach the service: `getVersions(documenId, documentVersionId)`. `groupId` and `subGroupId` are bound and then dropped. The doc comment repeats the problem by saying "All four parameters are required." The endpoint's published shape asks the user for data it has no use for, and missing that data is punished with a 400.

Take a request of `?documentVersionId=v1&documentId=d1`. Today Spring rejects it with 400 for the missing `groupId` before the service runs. Once both are `required = false`, the same request calls `getVersions("d1", "v1")`. A request that does send `groupId=g&subGroupId=s` gives the same service call before and after, with the two values still ignored.

I could remove the two parameters outright, since they are unused. I would rather keep them declared as optional. Spring ignores unknown query parameters anyway, but keeping them named in the signature documents that they are accepted and tolerated. It also leaves a place to wire them through if the service ever scopes versions by group. This is the least surprising change for existing callers.

While I am in these two methods, I also fix the misspelled local `documenId` to `documentId` in both `getOtherProperties` and `getDocumentVersions`. The binding name is given explicitly as `"documentId"` in both annotations, so the HTTP contract does not move. I drop the redundant parentheses around the argument in the `getVersions` call. The comment above `getDocumentVersions` has to be rewritten. It should say that `documentVersionId` and `documentId` are required and that the group parameters are optional and unused. It should still note the reversed argument order, because that is still true. The comment above `getOtherProperties` stays correct as written.

Edge cases are few. An absent optional `String` binds as null, and nothing reads it, so there is no null path to worry about. Missing `documentVersionId` or `documentId` must still yield 400. A controller test should pin down three things. First, a request without `groupId`/`subGroupId` reaches `getVersions` with `("d1", "v1")`. Second, a request with them behaves identically. Third, omitting `documentId` is still rejected.

@@ -58,16 +58,18 @@
 	 * required.
 	 */
 	@GetMapping("/getOtherProperties")
-	public DocumentListSideViewResponse getOtherProperties(@RequestParam(value = "documentLinkId",required = false) String documentLinkId, @RequestParam("documentId") String documenId){ 
-		return DocumentListServiceImpl.getSideViewDetails(documentLinkId,documenId);
+	public DocumentListSideViewResponse getOtherProperties(@RequestParam(value = "documentLinkId",required = false) String documentLinkId, @RequestParam("documentId") String documentId){ 
+		return DocumentListServiceImpl.getSideViewDetails(documentLinkId,documentId);
 	}
 	/**
-	 * All four parameters are required. The service receives documentId first and
-	 * documentVersionId second, the reverse of their declared order.
+	 * documentVersionId and documentId are required. groupId and subGroupId are accepted but
+	 * optional, since the service does not use them; clients that still send them keep working.
+	 * The service receives documentId first and documentVersionId second, the reverse of their
+	 * declared order.
 	 */
 	@GetMapping("/getDocumentVersions")
-	public List<FilePropertiesVo> getDocumentVersions(@RequestParam("documentVersionId") String documentVersionId, @RequestParam("documentId") String documenId, @RequestParam("groupId") String groupId, @RequestParam("subGroupId") String subGroupId){ 
-		return DocumentListServiceImpl.getVersions((documenId),documentVersionId);
+	public List<FilePropertiesVo> getDocumentVersions(@RequestParam("documentVersionId") String documentVersionId, @RequestParam("documentId") String documentId, @RequestParam(value = "groupId",required = false) String groupId, @RequestParam(value = "subGroupId",required = false) String subGroupId){ 
+		return DocumentListServiceImpl.getVersions(documentId,documentVersionId);
 	}
 	@GetMapping("/getDocumentTypes")
 	public List<String> getDocumentTypes(){
